The album image for the current song is never fetched again once a first attempt has failed. If the loader comes back with no image, every later request for the same song is treated as a repeat and ignored. Also, when the network does not allow loading (mobile data with GPRS loading switched off), the new song is not recorded, so the previous song's cover stays on screen for the wrong track. The album should be retried for the current song when the network permits, a stale cover should be dropped, and the player should be able to ask for a reload when connectivity changes.

Today loadAlbum starts with a network gate. If GPRS loading is disabled in MiniQQMusicConfig and MiniMusicManager reports no Wi-Fi, it returns before touching any state. Otherwise it compares the incoming song with the stored one under the lock. It requests an image only for a first song or a different song, clears the bitmap for a null song, and does nothing for an equal song. setAlbumImage stores whatever comes back for the current song, null included, and recycles results for other songs.

There are two gaps. The first is the equality rule. "Equal song, do nothing" treats an album that has been asked for and one that is actually stored as the same thing. Say song A is requested and the loader answers setAlbumImage(A, null), which is probably what it does on a failed download. updateBitmap(null) runs, songInfo stays A, and every later loadAlbum(A) from the broadcast receiver hits the equal branch and never fetches again. The second gap is the early return. With A's cover stored and the phone on mobile data with GPRS loading off, loadAlbum(B) leaves songInfo at A and the bitmap at A's image, so the UI keeps showing A's cover while B plays. Clearing to a null song in that state also does nothing, so the old cover outlives the song altogether.

I want the manager to remember, for the stored song, whether an album has been asked for and not come back empty. A single boolean, albumRequested, guarded by the same lock as songInfo, is enough. It is reset whenever songInfo changes. It is set when a request goes out. It is cleared again in setAlbumImage when the current song's answer carries a null bitmap. The equal-song case then becomes "request only if not yet requested". Repeated broadcasts for a song whose album is loaded or in flight still fetch nothing, but a skipped or failed load is retried on the next call.

The network check becomes a value computed before taking the lock, not an early return. State is now always updated, so the incoming song is recorded even when loading is not allowed. Because the image cannot be replaced in that case, I drop the previous song's bitmap (updateBitmap(null), which also notifies the handler) only when a different song arrives, loading is not allowed, and a bitmap is present. When loading is allowed, I keep the old behaviour of leaving the previous image until the new one arrives, so there is no flicker to an empty cover between tracks. The null-song branch now also runs without network permission, so the cover is cleared when playback stops on mobile data. That is a small change callers will notice, and it is the intended one.

I also considered leaving loadAlbum alone and only adding a reload entry point. That would not help the failure case, because the equality rule would still block the next loadAlbum of the same song, and it would not fix the stale cover. Another option is to drop the equality shortcut and fetch on every call. That would refetch on every repeated broadcast for the same song, which the existing comment explicitly wants to avoid.

A reload entry point is still useful, because the broadcast receiver only calls loadAlbum when a song event arrives. Moving onto Wi-Fi mid-track would otherwise not retry until the next event. I add a public reloadAlbum that checks the network, then, under the lock, requests the stored song if albumRequested is false. I considered implementing it as "read songInfo, then call loadAlbum(current)". That has a race: if a broadcast for a new song lands between the read and the call, the reload would switch the manager back to the old song. Doing the check and the flag update inside one critical section avoids this. Like loadAlbum, it calls AlbumLoadManager outside the lock, keeping the documented lock-ordering rule. The network condition now appears in two methods, so I move it into a private static helper, isLoadAllowed, which reads the same two settings as before.

In setAlbumImage, the only new behaviour is clearing albumRequested when the current song's answer is null, before updateBitmap. Stale results are still recycled and do not touch the flag. That matters because the flag belongs to the new song, and a late null for an old song must not trigger a refetch or cancel one.

Walking through examples with the new logic. Case one: on Wi-Fi, loadAlbum(A) with nothing stored. songInfo becomes A, albumRequested becomes true, and a request goes out, as before. The loader answers null, so the flag drops to false and the bitmap is cleared. A second loadAlbum(A) now requests again where today it did nothing. If instead the answer was a real bitmap, the second loadAlbum(A) does nothing, exactly as today. Case two: A's cover is stored, GPRS loading is off and there is no Wi-Fi, and loadAlbum(B) arrives. Today nothing changes and A's cover stays. Now songInfo becomes B, the flag is false, the bitmap is cleared with a notification, and no request is made. After Wi-Fi comes back, either a repeat loadAlbum(B) or reloadAlbum() sends the request for B.

Edge cases. loadAlbum(null) with nothing stored still does nothing. reloadAlbum with no song does nothing. reloadAlbum while a request is in flight does nothing, because the flag is already set. If the loader never answers at all, the flag stays set and there is no retry. That matches today's behaviour, and presumably the loader always calls back. clearInstance drops the object, so a fresh instance starts with the flag false, consistent with its empty song and bitmap.

Comments need mending to stay true. The class header must describe retries and the reload call. The network comment must say the song is recorded even when loading is skipped. The four-case comment is replaced by comments on the reshaped branches. The updateBitmap javadoc says "Both callers". There are now more call sites, all still under the lock, so it should say every caller.

Callers keep working unchanged. getInstance, setHandler, loadAlbum, getBitmap and clearInstance keep their signatures. AlbumHandler still reads getBitmap after a what-0 message.

A test should pin down a few things. A null answer for the current song followed by the same loadAlbum produces a second request. A real bitmap followed by the same loadAlbum produces none. A different song while loading is disallowed clears the bitmap and sends one message without requesting. reloadAlbum requests only when the flag is false and loading is allowed. A null answer for a stale song neither stores anything nor changes the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared album bitmap for the current song and fetches a new image when the song
- * changes. loadAlbum records the requested song under the lock and, when it differs from the
- * stored one, asks AlbumLoadManager for the image with this object as the callback. setAlbumImage
+ * changes. loadAlbum records the requested song under the lock and, when the network permits and
+ * no image has been asked for that song yet, asks AlbumLoadManager for the image with this object
+ * as the callback. A load that was skipped for the network or came back empty is retried by the
+ * next loadAlbum for that song or by reloadAlbum. setAlbumImage
  * keeps the returned bitmap only if it still belongs to the current song, and recycles it
  * otherwise. Each bitmap that is stored or cleared sends an empty message with what 0 to the
  * registered handler, so the UI can then read getBitmap.
@@ -21,6 +23,8 @@
 	private SongInfo songInfo;
 	private Bitmap bitmap;
 	private Handler handler;
+	// Whether the album of songInfo has been asked for and has not come back empty.
+	private boolean albumRequested;
 
 	private final Object lock = new Object();
 	
@@ -53,38 +57,69 @@
 
 	public void loadAlbum(SongInfo songInfo) {
 		
-		// Loading is skipped unless the config allows loading over GPRS or the current network is
-		// Wi-Fi.
-		if(!MiniQQMusicConfig.isLoadAlbumByGprs() && !MiniMusicManager.getInstance().isWifi())
-		{
-			return;
-		}
+		// Loading is allowed only when the config allows loading over GPRS or the current network
+		// is Wi-Fi. The song is recorded either way, so that a later call can fetch its album
+		// once the network permits.
+		boolean allowed = isLoadAllowed();
 		// The loader is asked outside this lock: it answers (setAlbumImage) under its own lock,
 		// which it may hold while this one is taken.
 		SongInfo load = null;
 		synchronized (lock) {
-			// Four cases: first song, load it; song cleared, drop the bitmap and notify; a
-			// different song, load it; an equal song, do nothing, so repeated calls for the same
-			// song do not fetch again.
-			if (this.songInfo == null && songInfo != null) {
-				this.songInfo = songInfo;
-				load = this.songInfo;
-			} else {
-				if (this.songInfo != null && songInfo == null) {
-					this.songInfo = songInfo;
+			if (songInfo == null) {
+				// Song cleared: drop the bitmap and notify.
+				if (this.songInfo != null) {
+					this.songInfo = null;
+					albumRequested = false;
 					updateBitmap(null);
 				}
-				if (this.songInfo != null && songInfo != null) {
-					if (!this.songInfo.equals(songInfo)) {
-						this.songInfo = songInfo;
-						load = this.songInfo;
+			} else {
+				if (this.songInfo == null || !this.songInfo.equals(songInfo)) {
+					// A first or different song: nothing has been asked for it yet. If it cannot
+					// be loaded now, the previous song's image is dropped instead of staying in
+					// place for the wrong song.
+					this.songInfo = songInfo;
+					albumRequested = false;
+					if (!allowed && this.bitmap != null) {
+						updateBitmap(null);
 					}
+				}
+				// An equal song is fetched again only while no album has been asked for it, so
+				// repeated calls do not fetch twice but a skipped or failed load is retried.
+				if (!albumRequested && allowed) {
+					albumRequested = true;
+					load = this.songInfo;
 				}
 			}
 		}
 		if (load != null) {
 			AlbumLoadManager.getInstance().getAlbumImage(load, this);
 		}
+	}
+
+	/**
+	 * Asks again for the album of the current song, for example once the phone switches to
+	 * Wi-Fi. Does nothing when there is no song, loading is not allowed, or the album has
+	 * already been asked for.
+	 */
+	public void reloadAlbum() {
+		if (!isLoadAllowed()) {
+			return;
+		}
+		SongInfo load = null;
+		synchronized (lock) {
+			if (this.songInfo != null && !albumRequested) {
+				albumRequested = true;
+				load = this.songInfo;
+			}
+		}
+		if (load != null) {
+			AlbumLoadManager.getInstance().getAlbumImage(load, this);
+		}
+	}
+
+	private static boolean isLoadAllowed() {
+		return MiniQQMusicConfig.isLoadAlbumByGprs()
+				|| MiniMusicManager.getInstance().isWifi();
 	}
 
 	public Bitmap getBitmap() {
@@ -100,6 +135,10 @@
 			// ahead during loading, is recycled at once and must not be used afterwards.
 			if (songInfo != null && this.songInfo != null
 					&& songInfo.equals(this.songInfo)) {
+				// No image came back for the current song: let the next call ask again.
+				if (bitmap == null) {
+					albumRequested = false;
+				}
 				updateBitmap(bitmap);
 			} else {
 				if (bitmap != null) {
@@ -111,7 +150,7 @@
 	}
 
 	/**
-	 * Both callers hold the lock here, so the bitmap and the notification stay in step with
+	 * Every caller holds the lock here, so the bitmap and the notification stay in step with
 	 * songInfo.
 	 */
 	private void updateBitmap(Bitmap bitmap) {
